The rule that decides whether a tag row gets a toggle is hard to read inside `execute`. It starts from off and then runs through three branches. Two of them do the same thing, and the only one that differs hides a nested permission check. The same method also copies the permission flags and hides the loaders line by line, so its outline gets lost. Please simplify it so the toggle rule is stated once, in one place, and `execute` reads as a short sequence of steps. Every row must keep the toggle and permissions it gets today, and the loaders must still be hidden for a null or empty list.

The toggle logic in `execute` takes far more lines than the rule it expresses. It first calls `setShowToggleBtn(false)`, then branches on the item type. "MY TAGS" switches it on, "OTHERS TAGS" switches it on only if `hasAdminPermission || hasOwnerPermission` holds, and everything else switches it on. The first and last branches have the same outcome, so naming "MY TAGS" decides nothing. The real rule is a single exception: an "OTHERS TAGS" row needs Admin or Owner on the selected item, and every other row always has a toggle.

That shape is a trap for whoever maintains it. Someone reading the default of false could conclude that unknown types get no toggle, when the final else gives them one. Someone changing the "MY TAGS" branch could believe they are touching a special case, when it only repeats the fallback. The comment above the block has to explain all this because the code does not say it directly.

I want the rule as one boolean expression in a small private method, `isToggleVisible`, which takes the type and whether others' tags may be toggled. It returns `canToggleOthersTags || !OTHERS_TAGS_TYPE.equalsIgnoreCase(itemType)`. The type string becomes a constant because it is now the only type the code has to recognise. "MY TAGS" survives only in the comment, where it still helps to say that such rows fall on the always-on side.

The two permission locals are only ever used together, in one `||`, so I fold them into a single `canToggleOthersTags` computed before the loop. It has to stay ahead of the loop: the comment there says that all rows of one call share the same selected-item flags, and reading them per row would break that. One small difference is that the Admin flag is no longer read when Owner is already true. Both are plain `is...` accessors, so this probably has no effect. If there is no selected item, the first access still fails at the same point, after the rows are cleared, whatever the list holds.

Two inputs show the equivalence. Take a tag of type "others tags" with Owner false and Admin false. Today the row is set to false, the "MY TAGS" comparison fails, the "OTHERS TAGS" comparison matches ignoring case, the inner check fails, and the value stays false. Under the new expression `canToggleOthersTags` is false and the negated comparison is false, so the result is false. If Admin is true instead, the inner check sets true today, and the new expression is true from its first operand.

Now take "MY TAGS" with both flags false. Today the first branch sets true. The new expression evaluates false or not-false, which is true. A null type behaves the same way: `equalsIgnoreCase` called on a literal with a null argument returns false, so today the row falls to the last else and gets a toggle, and the negated comparison gives it one as well. I keep passing `feedItemView.getItemType()` rather than the tag's own type, so the comparison still sees exactly the value the row carries.

The setter is now called once per row instead of once or twice. The row is only added to the feed items after it is filled in, so the intermediate false is unlikely to be observed by anything. If `setShowToggleBtn` does notify bindings, they probably see one settled value rather than a brief off state, which is harmless on a row that is not in the list yet.

The rest of the work is giving the remaining steps names. The four permission setters move together into `copyPermissions`, and the loader calls go into `hideLoaders`. I considered one larger method that builds a whole row, but it would move the item id, location, name and type assignments too, and those are already plain. Pulling out the toggle rule and the flag copy is enough to make the loop body easy to follow. I also leave the two container calls in `hideLoaders` as they are, since a shared helper would need a parameter type I would have to check first, and it would save only one line.

The guard around the loop can lose its size check. Iterating an empty list does nothing, so `list != null` alone covers both cases, and `hideLoaders()` sits after that block and runs either way. The null check has to stay, because a for-each over null would throw. The constructor and the `Handler` signature are not involved, so `DefaultActionButtonViewModel`, which builds this action with its container view, needs no change.

A test should pin the toggle as a table: "MY TAGS", "OTHERS TAGS", a mixed-case variant, an unknown type and null, each with neither flag, Admin only, and Owner only. Only the "OTHERS TAGS" spellings with neither flag should come out false. A second check should give a tag a distinct mix of the four permissions and confirm that each lands on its own counterpart in the row. A third should pass null and an empty list and confirm that earlier rows are gone and the loaders are off. The static accessors for the application and the selected item probably make this awkward to set up in isolation, which is another reason to keep the rule in a method that depends only on its arguments.

@@ -18,6 +18,8 @@
 
 public class SingleItemTagListShowAction implements Handler<List<VirtualItemData>>{
 
+	private static final String OTHERS_TAGS_TYPE = "OTHERS TAGS";
+
 	private DefaultListContainerView defaultListContainerView;
 
 	public DefaultListContainerView getDefaultListContainerView() {
@@ -33,16 +35,23 @@
 		this.setDefaultListContainerView(defaultListContainerView);
 	}
 
+	// Only "OTHERS TAGS" rows depend on the Admin or Owner flag of the selected item. "MY TAGS" and
+	// any other type always get a toggle; types are compared ignoring case.
+	private boolean isToggleVisible(String itemType, boolean canToggleOthersTags){
+
+		return canToggleOthersTags || !OTHERS_TAGS_TYPE.equalsIgnoreCase(itemType);
+	}
+
 	@Override
 	public void execute(List<VirtualItemData> list) {
 		
 		defaultListContainerView.getFeedItems().clear();
 		
 		// Read once before the loop, so all rows of one call use the same selected-item flags.
-		boolean hasOwnerPermission = QueryViewModel.getCurrentSelectedItem().isHasOwnerPermission();
-		boolean hasAdminPermission = QueryViewModel.getCurrentSelectedItem().isHasAdminPermission();
+		boolean canToggleOthersTags = QueryViewModel.getCurrentSelectedItem().isHasOwnerPermission()
+				|| QueryViewModel.getCurrentSelectedItem().isHasAdminPermission();
 		
-		if(list != null && list.size() > 0){
+		if(list != null){
 
 			for(VirtualItemData tag : list){
 
@@ -55,34 +64,25 @@
 				feedItemView.setItemName(tag.getItemName());
 				feedItemView.setItemType(tag.getItemType());
 				
-				// Defaults to off, so an "OTHERS TAGS" row gets no toggle unless the selected item
-				// has Admin or Owner. "MY TAGS" and any other type always get one; types are
-				// compared ignoring case.
-				feedItemView.setShowToggleBtn(false);
-				
-				if("MY TAGS".equalsIgnoreCase(feedItemView.getItemType())){
-					
-					feedItemView.setShowToggleBtn(true);
-					
-				}else if("OTHERS TAGS".equalsIgnoreCase(feedItemView.getItemType())){
-					
-					if(hasAdminPermission || hasOwnerPermission){
-					
-						feedItemView.setShowToggleBtn(true);
-					}
-				}else{
-
-					feedItemView.setShowToggleBtn(true);
-				}
-				
-				feedItemView.setHasReadPermission(tag.isHasReadPermission());
-				feedItemView.setHasWritePermission(tag.isHasWritePermission());
-				feedItemView.setHasAdminPermission(tag.isHasAdminPermission());
-				feedItemView.setHasOwnerPermission(tag.isHasOwnerPermission());
+				feedItemView.setShowToggleBtn(isToggleVisible(feedItemView.getItemType(), canToggleOthersTags));
+				copyPermissions(tag, feedItemView);
 
 				defaultListContainerView.getFeedItems().add(feedItemView);
 			}
 		}
+
+		hideLoaders();
+	}
+
+	private void copyPermissions(VirtualItemData tag, FeedItemView feedItemView){
+
+		feedItemView.setHasReadPermission(tag.isHasReadPermission());
+		feedItemView.setHasWritePermission(tag.isHasWritePermission());
+		feedItemView.setHasAdminPermission(tag.isHasAdminPermission());
+		feedItemView.setHasOwnerPermission(tag.isHasOwnerPermission());
+	}
+
+	private void hideLoaders(){
 
 		JSUIUtils.hideActionPerformLoader();
 
